The header adapter spells the same thing out four times. Its bind method repeats an identical "header, nothing to bind" check for each type, yet every path does nothing. The position-to-type lookup is a chain of single-value ifs. Simplify both so the adapter is easier to read and extend, without changing behaviour.

onBindViewHolder calls getItemViewType(position) up to four times and compares the result with TYPE_BANNER, TYPE_CLASSIFICATION, TYPE_SPECIAL and TYPE_ADVERT in turn. Each branch only returns, and nothing follows the last check, so every position ends the same way: nothing is bound. The four copies of the same comment and early return suggest each type needs its own handling, but none does. getItemViewType has the same problem in a different form: four ifs map position 0 to TYPE_BANNER (0), 1 to TYPE_CLASSIFICATION (1), 2 to TYPE_SPECIAL (2) and 3 to TYPE_ADVERT (3). Each header's type is simply its position.

For the bind method, I could fold the four checks into one range check on the type. That would still be a guard that protects nothing, because no code follows it. An empty body with one comment explaining that the rows are pre-built header Views is more honest. For the type lookup, a switch would still repeat every pair. Because the constants equal the positions, one range check that returns the position directly says the same thing in far fewer lines. The fallback return of TYPE_BANNER stays, so positions outside 0 to 3 behave as they do now.

The new lookup relies on TYPE_BANNER through TYPE_ADVERT staying numbered 0 to 3 in header order. I note that in a comment next to the check. TYPE_PREFERRED, TYPE_NORMAL and TYPE_BOTTOM lie above that range and are never produced, as before. onCreateViewHolder is untouched, so the supplied Views are still wrapped as they are today. The caller that sets the banner, classification, special and advert Views sees identical rows. A test should check that positions 0 to 3 give types 0 to 3, and that 4 and -1 give TYPE_BANNER.

Examples: position 2 currently passes the first two ifs and returns TYPE_SPECIAL, which is 2; under the new check 2 lies in 0..3 and the method returns 2. Position 5 currently falls through every if to TYPE_BANNER; under the new check 5 exceeds TYPE_ADVERT and the method still returns TYPE_BANNER. Binding any of these positions does nothing, now and afterwards.

@@ -115,22 +115,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        //如果是header头布局，无需绑定数据
-        if (getItemViewType(position) == TYPE_BANNER) {
-            return;
-        }
-        //如果是header头布局，无需绑定数据
-        if (getItemViewType(position) == TYPE_CLASSIFICATION) {
-            return;
-        }
-        //如果是header头布局，无需绑定数据
-        if (getItemViewType(position) == TYPE_SPECIAL) {
-            return;
-        }
-        //如果是header头布局，无需绑定数据
-        if (getItemViewType(position) == TYPE_ADVERT) {
-            return;
-        }
+        //所有行都是header头布局，无需绑定数据
     }
 
 
@@ -144,20 +129,11 @@
     public int getItemViewType(int position) {
         // With a count of 4 only positions 0 to 3 occur; the final return maps anything else to
         // the banner.
-        if (position ==0) {
-            return TYPE_BANNER;
+        // TYPE_BANNER to TYPE_ADVERT are numbered 0 to 3 in header order, so the type equals
+        // the position.
+        if (position >= TYPE_BANNER && position <= TYPE_ADVERT) {
+            return position;
         }
-        if (position==1){
-            return TYPE_CLASSIFICATION;
-        }
-
-        if (position == 2) {
-            return TYPE_SPECIAL;
-        }
-        if (position == 3) {
-            return TYPE_ADVERT;
-        }
-
         return TYPE_BANNER;
     }
 
